In the rating dialog, Send looks the same whether or not there is anything to send, so users only find out that a rating is missing after tapping it. Send should look faded while no stars are given and the checkbox is unticked, and turn solid as soon as either changes. Tapping it while faded must still bring up today's prompt.

Send already has a clear rule for when it submits: the tap handler goes ahead when mRatingBar.getRating() is above 0 or cbAsk is checked, and otherwise, at a rating of 0, it only shows a prompt. That rule exists solely inside the click branch. The view setup attaches a rating listener, but all it does is show or hide ilAddComment, and nothing there touches tvSend. So the control gives no hint of its state until it is tapped.

I want the look and the tap to follow one rule, so I move the condition into a small private method, hasAnswer, and have both the click branch and a new updateSendAppearance ask it. Copying the condition into the listeners would work today, but the two copies could drift apart, leaving a solid Send that refuses or a faded one that submits. The order of the two checks stays the same, so the click branch decides exactly as it does now.

The obvious alternative is tvSend.setEnabled(false) while there is nothing to send. I decide against it because a disabled view does not deliver clicks, and the prompt for a missing rating would then never appear. Fading through alpha keeps the tap alive, so someone who presses a faded Send still learns why nothing goes out. I use 0.5 for the faded state and 1 for the solid one. This assumes the layout gives Send full opacity, which is probably so but worth a glance.

Take 0 stars with the box unticked: today Send is drawn as usual and a tap leads to the prompt; afterwards it is drawn at 0.5 and the tap leads to the same prompt. Take 4 stars with the box unticked: the rating listener runs, hides the comment field as before, and now also sets Send to 1. With 0 stars and the box ticked, the handler submits today, so Send has to be solid there too. That is why the checkbox needs a listener of its own, and why CompoundButton has to be imported. Unticking it again at 0 stars fades Send once more.

The listeners only fire on a change, so I also call updateSendAppearance once before the content view is returned; without that, a fresh dialog would open with a solid Send. If stars or the tick are restored later, after a rotation for instance, those changes probably arrive through the same listeners, which still has to be checked on a device. BaseAppOrderFragment opens the dialog through showDialog and needs no change. A test should pin the alpha for all four combinations of zero or some stars and ticked or unticked, the return to 0.5 when the only answer is withdrawn, and that a tap at 0.5 submits nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -102,9 +103,33 @@
                 } else {
                     ilAddComment.setVisibility(View.VISIBLE);
                 }
+                updateSendAppearance();
             }
         });
+        cbAsk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSendAppearance();
+            }
+        });
+        // The listeners only fire on a change, so the opening state is set here.
+        updateSendAppearance();
         return contentView;
+    }
+
+    /**
+     * True when Send has something to submit: any rating, or the ticked checkbox.
+     */
+    private boolean hasAnswer() {
+        return mRatingBar.getRating() > 0 || cbAsk.isChecked();
+    }
+
+    /**
+     * Fades Send while there is nothing to submit. It stays clickable, so that a tap can still
+     * show the prompt for a missing rating.
+     */
+    private void updateSendAppearance() {
+        tvSend.setAlpha(hasAnswer() ? 1f : 0.5f);
     }
 
     private static BaseDialogFragment newInstance(Long orderId, boolean dontAsk) {
@@ -204,7 +229,7 @@
                 // Sends when there is any rating or the box is ticked, so 0 stars with the box
                 // ticked still submits a 0 rating. The dialog stays open here until setRefreshing
                 // closes it.
-                if (mRatingBar.getRating() > 0 || cbAsk.isChecked()) {
+                if (hasAnswer()) {
                     mPresenter.submitRating(mRatingBar.getRating(), ilAddComment.getText().toString(), orderId, cbAsk.isChecked());
                 }else if (mRatingBar.getRating() == 0){
                     // With 0 stars and the box unticked, this only shows a prompt and keeps the
